KitImageWrapper always puts the title and description first in the row and the async image last. A screen that needs the picture in front of the text cannot use it, because the caller's modifier reaches only the image and cannot change the order. Callers should be able to choose, per call, that the image comes first, with the text filling the rest of the row and the same 16.dp gap between the two. Loading behaviour, image sizing through the modifier and the handling of a missing icon should work alike in both positions. Existing calls must keep today's layout.

The order of the row is fixed by the order of its children: the text Column comes first and KitAsyncImage comes after it. Nothing a caller passes can change that. The header comment says that the caller's modifier reaches only the image, so it can size the picture but cannot move it to the other side of the text. A screen that wants the picture first therefore has to build its own row and repeat the loading and spacing rules.

The smallest option that fits is a Boolean parameter, imageAtStart, defaulting to false. I put it after icon, at the end of the parameter list, so positional arguments keep their meaning and calls that leave it out still compile in source. An enum would only pay off with a third position, and a row with one image and one text block has just two. I choose "start" over "left" because Row and the end padding already follow the layout direction. In a right-to-left layout, the start is on the right. The header comment talks about left and right, so I reword it in terms of the two sides and the end of the row.

One alternative is to leave the children alone and reverse the layout direction around the row. That would also flip the direction inside the text and inside the image, so it is wrong for a change that is only about order. Swapping the children is direct, and the column's weight allows it. Row measures children without a weight before it shares out the remaining width, whatever order they are declared in. With the image first, weight(1f) still gives the column exactly what the image leaves over.

The gap is the part that is easy to miss. Today the column has padding(end = 16.dp), which faces the image only because the image follows the text. If I moved the image and left this alone, the text would touch the picture and 16.dp would be wasted at the far edge. So the padding has to follow the image: start is 16.dp and end is 0.dp when imageAtStart is true, and the reverse otherwise. Since the default for an unnamed side is 0.dp, the false case equals the present padding.

Suppose the row has 328.dp for its content and the image measures 48.dp wide. Under the present lines, the column takes 280.dp, the text may use 264.dp of that, and the image begins at 280.dp from the start. With imageAtStart left at false, the new lines give the same numbers. With imageAtStart set to true, the image occupies 0 to 48.dp, the column spans 48.dp to 328.dp, and the text begins at 64.dp, again with 264.dp to use.

The image call now has two possible positions, and I do not want to write its arguments twice, because the copies could drift apart. I hold it in a local composable lambda named image and invoke it either before or after the column. It still passes modifier, isLoading and icon ?: "", so a null icon still arrives as an empty url in both positions. The lambda has no RowScope receiver. That is probably fine, since KitAsyncImage is used like an ordinary composable, and the modifier is built by the caller outside this row.

If a caller flips imageAtStart while the row is on screen, the two call sites count as different places in the composition, so any state remembered inside the image starts again. I accept that, because the position is a design choice that a screen fixes once. Wrapping the lambda in movableContentOf would add machinery for a case that hardly arises.

A layout test should pin both positions. With the default, the title starts at the row's content start and the image ends at its content end. With imageAtStart set to true, the image's start meets the content start and the title begins 16.dp after the image's end. A long title is worth including, because it shows that the text wraps within the weighted column and does not squeeze the image. A run with a null icon in the start position should confirm that the image slot behaves as it does at the end.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-width row with a title and a grey description stacked on the left and an async
- * image on the right, all driven by one isLoading flag. The caller's modifier reaches only the
- * image, since the row and text column build their own modifiers, so outside sizing affects just
- * the image.
+ * Lays out a full-width row with a title and a grey description stacked on one side and an async
+ * image on the other, all driven by one isLoading flag. The image sits at the end of the row
+ * unless imageAtStart puts it before the text. The caller's modifier reaches only the image,
+ * since the row and text column build their own modifiers, so outside sizing affects just the
+ * image.
  */
 package kz.garvelin.core.compose.wrapper
 
@@ -32,7 +33,18 @@
     titleLines: Int = Int.MAX_VALUE,
     description: String,
     icon: String? = null,
+    imageAtStart: Boolean = false,
 ) {
+    // Kept in one lambda so that both positions show the image with the same arguments.
+    val image: @Composable () -> Unit = {
+        // A null icon is passed on as an empty url, because KitAsyncImage takes a non-null String.
+        KitAsyncImage(
+            modifier = modifier,
+            isLoading = isLoading,
+            url = icon ?: ""
+        )
+    }
+
     Row(
         Modifier
             .padding(
@@ -43,12 +55,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (imageAtStart) {
+            image()
+        }
         // Weight 1f gives the text column all width left after the image is measured, and the
-        // 16.dp end padding keeps the text off the image.
+        // 16.dp padding on the side facing the image keeps the text off it.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 16.dp),
+                .padding(
+                    start = if (imageAtStart) 16.dp else 0.dp,
+                    end = if (imageAtStart) 0.dp else 16.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -75,11 +93,8 @@
                 modifier = Modifier.shimmer(isLoading),
             )
         }
-        // A null icon is passed on as an empty url, because KitAsyncImage takes a non-null String.
-        KitAsyncImage(
-            modifier = modifier,
-            isLoading = isLoading,
-            url = icon ?: ""
-        )
+        if (!imageAtStart) {
+            image()
+        }
     }
 }
